Code that runs a handshake cannot tell how it went. A reply that carries app settings and a reply that omits them both finish silently, although in the second case the stored settings are simply left as they were. A do-not-disturb refusal can only be recognised by the text of its exception. After a run, the handshake call should be able to say whether it was refused for do-not-disturb, applied with new settings, applied without settings, or not applied at all. An earlier run's answer must not survive into a later failed one. Existing behaviour and exceptions stay as they are.

A handshake run has several distinct endings, and the present code gives almost none of them back to whoever started it. When storage reports do-not-disturb, ensureHandshake throws a ServerException. When a reply arrives, applyHandshake stores the settings if the reply has them and does nothing about them otherwise. Both methods are void, so a normal return says only that nothing was thrown.

The settings case is the more awkward one. The comment above the null check says that settings missing from the reply leave the previously stored ones in place, while the endpoint and logger settings are replaced every time. That is sensible behaviour, but it is invisible from outside: a caller that has just run a handshake may go on working with old settings, or perhaps with none, and believe they are fresh. The header says the handshake runs when storage has no valid one, so a reply without settings probably leads to another handshake soon after, with nothing to explain why.

The refusal has a different weakness. It does surface, but as a ServerException whose only distinguishing mark is its message. The same exception type is probably used for genuine server failures as well, so a caller wanting to treat do-not-disturb as a quiet, expected state would have to match on text. I don't want anyone depending on that wording.

So I want the call to remember how its latest run ended and to expose that through a getter. Four values cover it: none, refused for do-not-disturb, settings updated, and settings missing. I name the last one for what the reply lacked instead of saying the old settings were kept, because there may be no old settings to keep. The none value covers a call that has never run, one still in progress, and one that failed before its reply was applied. The exception explains that last case already, so it needs no value of its own.

I considered two other shapes. Returning a boolean from applyHandshake would be small, but the usual route goes through onResponse, which is void, so the answer would be lost there, and it could say nothing about a refusal. A listener passed to the constructor would reach every case, but it needs another constructor, raises the question of which thread it is called on, and can keep a screen alive longer than intended. The loadables DynamicLayoutTemplateLoadable and StreamAdSettingsLoadable already hold their handshake call in a public final field, so asking that object afterwards fits how it is used today.

Stale answers are the main trap. If an instance is run twice, and the first run stores settings while the second dies on the network, a field that is only written on success would still report the first result. ensureHandshake is the natural place to clear it: once the do-not-disturb check passes, the outcome goes back to none, and only a fully applied reply changes it again. This relies on the base class calling ensureHandshake before it sends the request. The method's purpose makes that probable, but it still has to be checked in ApiCall. For the same reason I record the updated value only after adUnitStorage.set has returned, so an exception from storage does not leave a claim of success behind.

Take a unit called unit-1. With do-not-disturb active, ensureHandshake today throws a ServerException with the message "DoNotDisturb for <unit-1>", and that text is the only clue. Afterwards it throws the same exception with the same message, and the call also reports DO_NOT_DISTURB. Now let do-not-disturb be off and the reply have null settings. Today applyHandshake skips the storage write and returns, exactly as it does after a successful write as far as the caller can see. Afterwards it still skips the write, but the call reports SETTINGS_MISSING; with non-null settings it writes them and reports SETTINGS_UPDATED.

Threads matter a little. Network calls on Android run off the main thread, while the code interested in the outcome may well be on it, so the field should be volatile. That is enough for one reference written whole. If two threads run the same instance at once, the last write wins, which I accept: the getter promises the latest outcome and does not try to be a history.

Compatibility is simple. The constructor keeps its five parameters, so the places that create the call, such as NativeAdImpl and the stream adapters, compile and behave as before. No signature changes, the request is untouched, and nothing new is stored. applyHandshake is public and can be called directly, in which case it records the outcome just the same; its documentation should say so, and the comment on ensureHandshake that speaks of the only check needs to mention the reset.

Tests should pin down each value: none on a fresh instance, the refusal together with its unchanged exception message, and both reply variants, including that storage is not written when settings are null. The most valuable one is the sequence: apply a reply with settings, call ensureHandshake again with do-not-disturb off, and expect none. A companion case should make the storage write throw after a passed check and expect none there too.

@@ -3,6 +3,8 @@
  * the unit and the device id, and parses the reply as an SdkConfigResponse. It applies that reply
  * by recording the unit's endpoint, the remote logger settings and the app settings.
  * DynamicLayoutTemplateLoadable runs it when AdUnitStorage has no valid handshake.
+ * The call remembers how its latest run ended, so that whoever runs it can tell a do-not-disturb
+ * refusal from a reply with or without app settings.
  */
 package com.belbelix.sdk.network;
 
@@ -28,12 +30,49 @@
 
 public class HandshakeCall extends ApiCall {
 
+    /**
+     * How the latest run of a handshake ended.
+     */
+    public enum HandshakeOutcome {
+        /**
+         * No reply has been applied: the call has not run yet, is still running, or failed for a
+         * reason other than do-not-disturb.
+         */
+        NONE,
+        /**
+         * The call was refused because storage reports do-not-disturb.
+         */
+        DO_NOT_DISTURB,
+        /**
+         * The reply was applied and its app settings were stored.
+         */
+        SETTINGS_UPDATED,
+        /**
+         * The reply was applied but carried no app settings, so storage was left as it was.
+         */
+        SETTINGS_MISSING
+    }
+
+    // Written on the thread that runs the call and possibly read from another one.
+    @NonNull
+    private volatile HandshakeOutcome handshakeOutcome = HandshakeOutcome.NONE;
+
     public HandshakeCall(@NonNull String adUnitId,
                          @NonNull Set adapters,
                          @NonNull AdType adType,
                          @NonNull AdUnitStorage storage,
                          @NonNull HttpClient httpClient) {
         super(adUnitId, adapters, adType, storage, httpClient);
+    }
+
+    /**
+     * Tells how the latest run of this call ended. A run that passes the do-not-disturb check
+     * starts again from {@link HandshakeOutcome#NONE}, so the result of an earlier run is never
+     * reported for a later one that failed.
+     */
+    @NonNull
+    public HandshakeOutcome getHandshakeOutcome() {
+        return handshakeOutcome;
     }
 
     @Nullable
@@ -48,13 +87,16 @@
 
     /**
      * The only check here: while storage reports do-not-disturb, the call fails with a
-     * ServerException naming the ad unit.
+     * ServerException naming the ad unit. Either way the outcome of an earlier run is replaced.
      */
     @Override
     public void ensureHandshake(@NonNull Context context) throws IOException {
         if (adUnitStorage.isDoNotDisturb()) {
+            handshakeOutcome = HandshakeOutcome.DO_NOT_DISTURB;
             throw new ServerException("DoNotDisturb for <" + adUnitId + ">");
         }
+        // Forget the earlier run now, because this one may fail before its reply is applied.
+        handshakeOutcome = HandshakeOutcome.NONE;
     }
 
     @NonNull
@@ -81,6 +123,10 @@
         applyHandshake(context, (SdkConfigResponse) response);
     }
 
+    /**
+     * Applies the reply and then records whether it brought app settings, see
+     * {@link #getHandshakeOutcome()}. This also holds when the method is called directly.
+     */
     public void applyHandshake(@NonNull Context context,
                                @NonNull SdkConfigResponse response) {
 
@@ -92,6 +138,10 @@
         // endpoint and logger settings are replaced on every response.
         if (settings != null) {
             adUnitStorage.set(settings);
+            // Recorded only after the write, so a failing write is not reported as an update.
+            handshakeOutcome = HandshakeOutcome.SETTINGS_UPDATED;
+        } else {
+            handshakeOutcome = HandshakeOutcome.SETTINGS_MISSING;
         }
     }
 }
